The deposit page only looks at the merchant's payment settings once, when it starts. After that, paying ignores them. If the view asks to pay while no channel is enabled, a deposit order is still requested. The Alipay or WeChat Pay flow is started for whichever channel the server names, even one the merchant has switched off. If the server names no channel at all, the user gets no feedback.

Paying should only ever go through a channel the merchant has enabled. Whenever no usable channel remains, the user should see the same explanation and page close that the start-up check gives.

Today the presenter checks the merchant's options exactly once, in afterOnCreate. If neither isUseAliPay nor isUseWXPay is true, it shows a non-cancellable NormalDialog. The dialog carries the hint title and the merchant's getDepositDecrypt text, and its sure button calls finish. pay never looks at those settings again. It always calls HttpDao.getInstance().deposit. In operateSuccess it trusts the server's isAliPay and isWXPay flags completely. The code's own comment admits the last gap: an answer with neither flag set starts no payment, and nothing tells the user.

That leaves three ways to end up in a wrong state.

The first is pay being called while the merchant has no channel at all. The start-up dialog probably covers the screen in that case. Still, the presenter should not depend on the view never calling pay, and today such a call would create a deposit order on the server that can never be paid.

The second is a server answer that names a channel the merchant has disabled. Take a merchant with isUseAliPay true and isUseWXPay false, and a response with isAliPay false and isWXPay true. Today that goes straight into wxPay with the whole param object, a flow the merchant has deliberately turned off.

The third is an answer with both flags false. Today nothing happens, and the page sits there as if the tap had been lost.

The fix rests on one notion: a channel is usable only when the merchant enables it. In operateSuccess that also means the server names it. I want one small private method per channel reading BaseMerchant.getSomeoneMerchantBean(getContext()), plus one that ORs the two. The condition then reads the same in afterOnCreate, in pay and in the callback. The long inline dialog chain in afterOnCreate moves into a private method that shows the dialog. The dialog keeps the same title, content, positive text, non-cancellable setting and finish-on-sure listener, so the start-up behaviour does not change at all.

I considered another way. I could read the merchant flags into fields once in afterOnCreate and reuse them. But the merchant bean is fetched by context each time today, and the deposit response arrives later, so reading fresh values at each decision is the safer choice. It also avoids guessing the bean's type name, which nothing here spells out.

For the two new failure cases I am reusing the existing dialog rather than inventing new wording. The only string resource in use here is R.string.hint, and the merchant's deposit text is already what the page shows when it cannot take a deposit. Closing the page on sure is also consistent: if no usable channel came back, staying on a pay screen that cannot pay is worse than going back.

With the new lines, pay first checks whether any channel is enabled. If none is, it shows the dialog and returns before any request is sent. Otherwise it sends the same deposit request with the same searchTag and "1" arguments as before.

In operateSuccess, the Alipay branch now needs both isAliPay and the merchant's Alipay switch, and still passes only getParam().getSign(). The WeChat branch needs isWXPay and the WeChat switch, and still passes the whole param object. A new else shows the dialog.

One order detail matters. If the server says Alipay but Alipay is disabled, the code falls through to the WeChat check. If the server has also set isWXPay and WeChat is enabled, WeChat runs, which is a reasonable use of the answer. If not, the dialog appears. For the merchant example above, the response with isWXPay true now ends in the dialog instead of wxPay. A merchant with both channels enabled and a response with isAliPay true behaves exactly as before: aliPay with the sign string.

The payDelegate is untouched. A finished successful payment still reloads user info through getUserInfo, and a failed one still does nothing here. The callers only reference the class by name, and no public signature changes, so they are unaffected.

Several comments become false and need rewriting. The header comment should say that payment only goes through an enabled channel and that the dialog appears otherwise. The comment in pay that describes the neither-flag case as starting no payment has to describe the dialog instead. The afterOnCreate comment stays true as written.

A test should pin down four cases. With no channel enabled, calling pay sends no deposit request and shows the dialog. A response naming only a disabled channel leads to the dialog and neither aliPay nor wxPay. A response with both flags false leads to the dialog. A response naming an enabled channel starts exactly that flow with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the deposit page. On start it checks the merchant's payment options. When the view
  * calls pay, it requests a deposit order and hands the returned order to the Alipay or WeChat Pay
- * flow. A successful payment, reported through the pay delegate, triggers a reload of the user
- * info.
+ * flow, but only through a channel the merchant has enabled; when no such channel is left, the
+ * merchant's deposit text is shown and the page closes. A successful payment, reported through the
+ * pay delegate, triggers a reload of the user info.
  */
 package com.dorvavio.smartbike.mvp.block.verification.verificatedeposit;
 
@@ -29,28 +30,32 @@
         // With neither Alipay nor WeChat Pay enabled, no deposit can be paid here. A dialog that
         // cannot be cancelled then shows the merchant's deposit text, and its only button closes
         // the page.
-        if (!BaseMerchant.getSomeoneMerchantBean(getContext()).isUseAliPay()&&!BaseMerchant.getSomeoneMerchantBean(getContext()).isUseWXPay()){
-            new NormalDialog(getContext()).setTitle(getString(R.string.hint)).setContent(BaseMerchant.getSomeoneMerchantBean(getContext()).getDepositDecrypt()).setPositiveText(NormalDialog.SURE).setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog) {
-                    VerificateDepositFragment.this.finish();
-                }
-            }).setCancel(false).show();
+        if (!isAnyPayEnabled()){
+            showNoPayDialog();
         }
     }
 
     @Override
     public void pay(String searchTag) {
+        // Without an enabled channel there is nothing to pay through, so no deposit order is
+        // requested at all; the same dialog as on start explains it and closes the page.
+        if (!isAnyPayEnabled()){
+            showNoPayDialog();
+            return;
+        }
         // The server's answer picks the channel: Alipay gets only the sign string, and WeChat gets
-        // the whole param object. A response with neither flag set starts no payment.
+        // the whole param object. A channel the merchant has not enabled is not started, and an
+        // answer that leaves no usable channel shows the dialog instead of doing nothing.
         HttpDao.getInstance().deposit(searchTag, "1", new BaseCallback<DepositBean>(DepositBean.class) {
 
             @Override
             public void operateSuccess(DepositBean data) {
-                if (data.getData().isAliPay()){
+                if (data.getData().isAliPay() && isAliPayEnabled()){
                     aliPay(data.getData().getParam().getSign());
-                }else if (data.getData().isWXPay()){
+                }else if (data.getData().isWXPay() && isWXPayEnabled()){
                     wxPay(data.getData().getParam());
+                }else {
+                    showNoPayDialog();
                 }
             }
         });
@@ -88,4 +93,29 @@
     protected IVerificateDepositView createBindView() {
         return new VerificateDepositView(this);
     }
+
+    private boolean isAliPayEnabled() {
+        return BaseMerchant.getSomeoneMerchantBean(getContext()).isUseAliPay();
+    }
+
+    private boolean isWXPayEnabled() {
+        return BaseMerchant.getSomeoneMerchantBean(getContext()).isUseWXPay();
+    }
+
+    private boolean isAnyPayEnabled() {
+        return isAliPayEnabled() || isWXPayEnabled();
+    }
+
+    /**
+     * Shows the merchant's deposit text in a dialog that cannot be cancelled; its only button
+     * closes the page.
+     */
+    private void showNoPayDialog() {
+        new NormalDialog(getContext()).setTitle(getString(R.string.hint)).setContent(BaseMerchant.getSomeoneMerchantBean(getContext()).getDepositDecrypt()).setPositiveText(NormalDialog.SURE).setPositiveListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                VerificateDepositFragment.this.finish();
+            }
+        }).setCancel(false).show();
+    }
 }
